The settings dialog always opens on the general tab and forgets where the user was. When a page calls restart() to rebuild the pages, for example after a language change, the user lands back on the general tab instead of the tab they were just editing. The same happens if the process is killed while the dialog is open. Nobody can open the dialog directly on the photo, video or remote page either. The dialog should keep the current page across restart and process recreation. Callers should be able to choose which page it opens on, or switch pages while it is showing.

The dialog builds its whole UI in initView. It adds four icon tabs in a fixed order, creates a fresh MainPagerAdapter, attaches it to the ViewPager, and links tabs and pager both ways. TabLayoutOnPageChangeListener moves the tab when the pager moves. The OnTabSelectedListener calls mViewPager.setCurrentItem when a tab is tapped. A second OnPageChangeListener is registered too, but its onPageSelected body is empty, so nothing in the class remembers which page is showing. The only source for the current page is the live pager, and that pager is thrown away whenever the view is rebuilt.

restart() posts a runnable. The runnable reads the FragmentManager, dismisses the dialog and shows the same instance again. That removes the fragment and adds it back, so onCreate, onCreateView and initView all run again. A newly inflated ViewPager starts at item 0, and TabLayout probably selects the first tab it is given. So a user who changes a setting on the video tab, which then asks for a restart, sees the general tab afterwards. Restart exists to rebuild the pages in place, so losing the page is a real usability gap.

Rotation is less of a problem. The fragment calls setRetainInstance(true) and onDestroyView clears the dismiss message, so the instance and its fields survive. Process death is different. A retained fragment is rebuilt from scratch then, and with no saved page it again opens on the general tab. There is also no way for a caller to say "open on the remote page". The usual caller just does new SettingsDialog() and show(...).

I want one remembered page that every path uses. I am adding an int field, mCurrentPage, that starts at -1 to mean "nothing chosen yet". The empty onPageSelected becomes the place that keeps it current. That listener fires for swipes, for tab taps (through setCurrentItem) and for programmatic changes, so it is the single point where every page change passes. At the end of initView, after both listeners are registered, I call mViewPager.setCurrentItem(page, false). Registration order matters here. setCurrentItem dispatches onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. If I restored the page before that listener was added, the pager would move but the tab strip would still highlight the first icon. I pass false so the reopened dialog does not animate across pages.

One alternative is to capture mViewPager.getCurrentItem() inside the restart runnable just before dismiss(), and push it into the new view later. That covers only restart, not process death or caller-chosen pages, and it would still need somewhere to hold the value between dismiss and the next initView. A tracked field serves all three cases, so I prefer it. Another alternative is to persist the page in app settings. But the page is transient UI state, not a preference, and I do not want to touch any stored format.

The hard part is onCreate. restart() shows the same instance again, so onCreate runs a second time with a null savedInstanceState. If onCreate always read the page from the arguments, every restart would reset the page to the initial one and undo the whole point. So onCreate takes the page from savedInstanceState only when that bundle has the key, which happens only after process recreation. Otherwise it reads the arguments only while mCurrentPage is still below zero. On the first show, the arguments or the general page apply. On a restart, the tracked value is kept.

For process death I override onSaveInstanceState and store getCurrentPage() under a private key. A retained instance does not need this for rotation, and I say so in a comment so nobody thinks the field is saved twice for no reason.

For callers I add public page constants, PAGE_GENERAL through PAGE_REMOTE, matching the four tabs in the order they are added. I also add a static newInstance(int initialPage) that puts the page in the fragment arguments. The existing no-argument constructor path stays valid and still opens on the general page, since mCurrentPage falls back to PAGE_GENERAL. The callers that construct it with new SettingsDialog() and look it up by TAG keep working unchanged.

I also add setCurrentPage(int) and getCurrentPage(). setCurrentPage stores the clamped page and, if a pager exists, moves it. If it is called before the dialog is shown, mCurrentPage becomes non-negative, so onCreate will not overwrite it with the arguments. An explicit call therefore wins over the factory argument, which is what I would expect. getCurrentPage hides the -1 sentinel and reports PAGE_GENERAL instead.

Out-of-range values need a clear rule. A private static clampPage limits any value to the range PAGE_GENERAL to PAGE_REMOTE. In initView I clamp again against mAdapter.getCount() - 1. That way initView never asks the pager for a page the adapter does not have, even if the adapter's count differs from the tab count. The tab-order comment already says tab positions must match the adapter's page order. I extend it to say they must also match the new constants, because those constants now depend on the same order.

Here is an example. The user is on the video tab, so position 2, and a setting there calls restart(). Today the runnable dismisses and shows the dialog, initView builds a new pager, and the user sees position 0 with the general icon selected. With the new code, onPageSelected has already recorded 2. onCreate sees a null bundle and mCurrentPage equal to 2, so it leaves the value alone. initView then calls setCurrentItem(2, false), and the video tab is selected again.

Second example: newInstance(7) clamps to 3 and opens on the remote page, and newInstance(-1) clamps to 0. When the process is killed on the photo page, onSaveInstanceState stores 1. The recreated fragment reads 1 from its bundle in onCreate, and the photo page reopens.

There are two edge cases. First, when the restored page is 0, setCurrentItem does nothing because the pager is already at 0. The first tab is already selected by default, so nothing is out of step. Second, setCurrentPage can be called between onDestroyView and the next initView during a restart. Then mViewPager still points at the old pager, and moving it does no harm. The field holds the new value, and initView applies it to the fresh pager. onActivityResult still routes to mViewPager.getCurrentItem(), which agrees with the tracked page.

A test should pin down four behaviours. The dialog opened with new SettingsDialog() starts on page 0. newInstance(PAGE_VIDEO) shows page 2 with the third tab selected. After moving to a page and calling restart(), getCurrentPage() and the pager still report that page. A state saved with a page restores it in a new instance.

@@ -35,11 +35,23 @@
 
 public class SettingsDialog extends DialogFragment  {
     public static final String TAG = "SettingsDialog";
+
+    /** Page indices, in the same order as the tabs and the adapter's pages. */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_REMOTE = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager mViewPager;
     MainPagerAdapter mAdapter;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Listener mListener;
     Handler mUiHandler;
+    // Page to show when the view is built; -1 until a page is chosen or restored.
+    private int mCurrentPage = -1;
 
     /**
      * Callback holder with a no-op default, so a caller overrides only what it needs.
@@ -59,6 +71,36 @@
     public void setListener(Listener listener){
         mListener = listener;
 
+    }
+
+    /**
+     * Creates a dialog that opens on the given page instead of the general page.
+     */
+    public static SettingsDialog newInstance(int initialPage){
+        SettingsDialog dialog = new SettingsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists, the page is kept and shown once the
+     * dialog is built.
+     */
+    public void setCurrentPage(int page){
+        mCurrentPage = clampPage(page);
+        if(mViewPager != null){
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage < 0 ? PAGE_GENERAL : mCurrentPage;
+    }
+
+    private static int clampPage(int page){
+        return Math.max(PAGE_GENERAL, Math.min(PAGE_REMOTE, page));
     }
 
     @Override
@@ -74,6 +116,17 @@
         // A no-argument Handler binds to the Looper of the calling thread; onCreate runs on the
         // main thread, so restart() posts to the UI thread.
         mUiHandler = new Handler();
+
+        // onCreate runs again when restart() shows this same instance, so the page is only taken
+        // from the saved state or the arguments while nothing has been selected yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (mCurrentPage < 0) {
+            Bundle args = getArguments();
+            mCurrentPage = args != null
+                    ? clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_GENERAL))
+                    : PAGE_GENERAL;
+        }
     }
 
     @Nullable
@@ -102,7 +155,7 @@
         // Tabs
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         // Tab positions go straight to setCurrentItem, so this order must match the adapter's page
-        // order.
+        // order and the PAGE_ constants.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_settings_tab_general));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_settings_tab_photo));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_settings_tab_video));
@@ -145,12 +198,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                 }
+                // Track the page so restart() and a recreated dialog reopen on it.
+                mCurrentPage = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Restore the remembered page last, once both listeners are in place: setCurrentItem
+        // reports the page to the tab listener, which then selects the matching tab.
+        int lastPage = mAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(lastPage, getCurrentPage()));
+        mViewPager.setCurrentItem(page, false);
 
     }
 
@@ -202,6 +263,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance keeps mCurrentPage across rotation by itself; the saved state covers
+        // the case where the process is killed and the dialog is rebuilt from scratch.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.log(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,7 +290,8 @@
             @Override
             public void run() {
                 // The FragmentManager is read before dismiss(), because after dismissing the
-                // fragment may no longer be attached and could not show itself again.
+                // fragment may no longer be attached and could not show itself again. The same
+                // instance is shown, so mCurrentPage survives and the rebuilt pages open on it.
                 FragmentManager fm = getFragmentManager();
                 SettingsDialog.this.dismiss();
                 SettingsDialog.this.show(fm, TAG);
